Pressing enter in the launcher name field only finishes editing when the cursor is at the end of the name. With the cursor anywhere else, the line break is saved as part of the launcher's name. A line break at any position should end editing and never be stored. A name that was already saved with a line break should appear in the field as a single line, so that it can be edited normally.

The name field has no separate handling for the enter key. The watcher recognises enter by the newline it leaves in the text, and `onTextChanged` checks only the last character, `name[name.length - 1] == '\n'`. That holds only if the cursor is at the end. Enter inserts the newline at the cursor, so in any other position the condition is false, the `else` branch runs, and `namedLauncher.name = name` stores the text with the line break in it.

Take the name "Games" with the cursor after "Ga". Enter produces "Ga\nmes", whose last character is 's', so the present code stores "Ga\nmes" and leaves the keyboard open. Under the new condition, `name.contains('\n')` is true, editing finishes, and the field is set back to "Games". With the cursor at the end, the text is "Games\n", and both the old and the new code end up with "Games". The existing `name.trim('\n')` would not be enough with the wider condition, because it strips only the ends: "Ga\nmes" would come back unchanged, and `setText` would trigger the watcher again and again with the same text. The newlines therefore have to be removed throughout the string.

The finishing branch relies on the watcher being called again from `setText`. The second call sees text without a newline and reaches the `else` branch, which stores the cleaned name. I keep that mechanism and move the finishing steps into `finishEditName`, so that the watcher only decides between finishing and renaming. Setting the field to a single-line input type in the layout is an alternative, but it would probably change how the enter key behaves on the keyboard, and it would replace a convention the code already has. I prefer to correct the check.

The wider condition affects names that were already stored with a line break. If such a name were loaded as it is, the first typed letter would satisfy `contains('\n')`, and the keyboard would close after one keystroke. The text is therefore cleaned when it is loaded as well, through the same helper, `withoutLineBreaks`. It takes a nullable `CharSequence` so that it does not depend on the exact return type of `getNameById`. Loading happens before the new watcher is attached, so opening the screen still does not write the name back; the stored value is corrected by the next edit.

Pasted text follows the same rule: "Home\nScreen" ends editing and becomes "HomeScreen". Putting a space there would suit a paste, but it would also turn enter in the middle of "Games" into "Ga mes", which is worse, so I join the parts directly. A test should pin down enter at the start, in the middle and at the end of a name, checking that the stored name has no newline and is otherwise unchanged. It should also cover a text that is only a newline, which still ends as an empty name, and a stored name with a newline that accepts several typed letters in a row.

@@ -232,7 +232,8 @@
         // The watcher added on the previous resume is removed, so each edit is handled once.
         et.removeTextChangedListener(nameWatcher)
         // Filled before the new watcher is attached, so loading the name does not write it back.
-        et.setText(model.launchersManager.getNameById(launcherId))
+        // A stored name may still contain a line break, which would end editing on the first key.
+        et.setText(withoutLineBreaks(model.launchersManager.getNameById(launcherId)))
         et.setSelection(et.length())
 
         nameWatcher = object : TextWatcher {
@@ -243,12 +244,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.v("jsp name text changed $s, start=$start, before=$before, count=$count")
                 val name = s.toString()
-                // A trailing newline means the user pressed enter: finish editing instead of renaming
-                if (name.isNotEmpty() && name[name.length - 1] == '\n') {
-                    hideKeyboard(this@LauncherCustomActivity, lscName)
-                    lscName.edittext!!.setText(name.trim('\n'))
-                    lscName.edittext!!.setSelection(lscName.edittext!!.length())
-                    lscName.edittext!!.clearFocus()
+                // Enter inserts a newline at the cursor, which can be anywhere in the name: finish
+                // editing instead of renaming
+                if (name.contains('\n')) {
+                    finishEditName(name)
                 } else {
                     namedLauncher.name = name
                 }
@@ -259,6 +258,25 @@
 
         }
         lscName.edittext!!.addTextChangedListener(nameWatcher)
+    }
+
+    /**
+     * Ends editing after enter was pressed and puts the name back without its line breaks. setText
+     * calls the name watcher again, and that second call stores the cleaned name.
+     */
+    private fun finishEditName(name: String) {
+        val et = lscName.edittext!!
+        hideKeyboard(this, lscName)
+        et.setText(withoutLineBreaks(name))
+        et.setSelection(et.length())
+        et.clearFocus()
+    }
+
+    /**
+     * Joins the parts directly, so enter pressed inside a word leaves the word as it was.
+     */
+    private fun withoutLineBreaks(name: CharSequence?): String {
+        return name?.toString().orEmpty().replace("\n", "")
     }
 
     /**
